Driver tracking in the parent app stops for good after a single failed poll. One dropped request or brief loss of connectivity ends live tracking until the parent leaves the screen and returns. A failed poll should still be reported to the delegate each time, but polling should carry on, waiting longer after each failure in a row so a failing server is not flooded. Only after several failures in a row should tracking give up. Callers also need to know whether an error they get was final, so the tracker should expose this as isTracking().

Today completion computes the next delay from DRIVER_TRACKER_PERIOD_FETCH and posts the next poll on mHandler before looking at the result. When exception is non-null it then calls stop(), which removes that just-posted poll again and cancels mTask, and finally passes the exception to the delegate. The header comment says this outright: polling repeats until stop is called or an error arrives. So any exception from ParentTrackingDriverTask, however transient, ends the loop for good.

On a phone that is a poor fit. The tracker exists to follow a moving driver for minutes at a time, and mobile networks drop requests routinely. One timeout means the parent's map freezes at the last point with no further updates. Nothing restarts the loop unless the activity calls start() again. The error is handed to the delegate, but the delegate has no way to tell whether tracking is over.

What I want is simple. Every failure is still reported through plotPoint(null, exception), exactly as now, so the screen can show a hint. But the tracker schedules another attempt instead of stopping. The wait grows with each failure in a row, so a server that is really down is not polled at full rate. After a fixed number of failures in a row the tracker stops itself, as it does today after one.

I count failures in a new consecutiveFailures field. Every success resets it to zero, and so does start(), so a restarted tracker gets the full number of attempts again. MAX_CONSECUTIVE_FAILURES is 5. Failures one through four schedule a retry. The fifth calls stop() and then reports the exception. That keeps the order the current error branch already uses: stop first, then the delegate.

For the retry delay I start from the configured poll period rather than from a fixed short base. Retrying faster than normal polling would mean a failing server gets more requests, not fewer. The period comes from remote config and may be zero or tiny, so the start value is raised to MIN_RETRY_DELAY_MS of 1000 ms. It then doubles once for each failure after the first and is capped at MAX_RETRY_DELAY_MS, five minutes. The doubling sits in a loop that quits once the cap is reached, so a large period cannot overflow a long.

A worked example: with DRIVER_TRACKER_PERIOD_FETCH at 30, pollPeriod is 30000 ms. Today the first error removes the posted poll and nothing else happens. With the new logic the first four failures in a row wait 30000, 60000, 120000 and 240000 ms. The fifth stops the tracker. If any of those retries succeeds, consecutiveFailures drops to 0 and the next poll is back at 30000 ms. With a configured period of 0, successes repost at 0 ms as before, and the retry delays are 1000, 2000, 4000 and 8000 ms.

Because the delegate's signature cannot change, the caller needs another way to tell a final error from a passing one. Adding a parameter to plotPoint would break the two-argument lambdas and method references that already implement DriverTrackerDelegate, such as this::completionTrackingDriver in the parent activity. Instead I keep a tracking flag. start() sets it true and stop() sets it false, and a public isTracking() returns it. On the fifth failure stop() runs before the delegate is called, so inside plotPoint isTracking() already returns false. On a retried failure it still returns true. Existing callers that ignore the flag work as before.

The order inside completion still matters. Today the next poll is posted before the delegate runs, so a delegate that calls stop() from inside plotPoint cancels it. I keep that in both branches. On success the post happens and then the delegate is called. On a retried failure the retry is posted before the exception is reported. A delegate that wants to give up on the first error can therefore still call stop() and get today's behaviour. I reword the comment above the posting to say this, since "On an error, stop then removes it again" would no longer be true.

stop() keeps its body: it removes the pending callback and cancels mTask. It only gains the line that clears the flag. The comment there about a running task being cancelled, so it neither reaches the delegate nor schedules another run, stays true, because the retry post is also made inside completion. The header comment must change, since it claims an error ends polling. I rewrite it to describe the retry, the self-stop after too many failures, and isTracking.

I add two Log.w calls in the error branch, one when retrying and one when giving up. A silent retry loop would be hard to follow in logcat, and the class already logs under TAG. They carry the exception, so the cause of a failure is recorded even though the delegate may only show a generic message.

Edge cases. If start() is called again after the tracker stopped itself, the counter resets and polling resumes normally. If stop() is called while a retry is pending, removeCallbacks drops it as it would a normal poll, since the same poll runnable is posted in both cases. The existing unit test calls start() and then stop() straight away and only counts plotted points. That still passes, and afterwards isTracking() returns false.

A test should pin down several things. Four failures in a row each reach the delegate while isTracking() stays true. The fifth reaches the delegate with isTracking() already false, and no further poll runs. A success between failures resets the count. The retry delay helper is worth checking alone: for a 30000 ms period and failure counts one to four it gives 30000, 60000, 120000 and 240000. For a period of 0 and a count of 1 it gives 1000. For a very large period it never exceeds the five-minute cap.

@@ -2,7 +2,10 @@
  * Polls a driver's tracking data for a parent and hands each result to a delegate. start runs the
  * first poll at once. Each completion refreshes remote config, reads DRIVER_TRACKER_PERIOD_FETCH
  * in seconds, and posts the next poll on a main-thread handler, so polling repeats until stop is
- * called or an error arrives. setDelegate must be called before the first completion, because
+ * called. A failed poll is reported to the delegate and retried after a delay that doubles with
+ * each consecutive failure; after MAX_CONSECUTIVE_FAILURES in a row the tracker stops itself
+ * before reporting the last error, so the delegate can check isTracking to tell a final failure
+ * from a transient one. setDelegate must be called before the first completion, because
  * completion calls the delegate directly.
  */
 package ir.jalsatia.school.core;
@@ -27,6 +30,15 @@
      */
     private static final int CONFIG_CACHE_EXPIRY = 600; // 10 minutes
     private static final String TAG = "ParentDriverTracker";
+    /**
+     * Failed polls in a row after which the tracker gives up and stops itself.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Bounds in milliseconds for the delay before retrying a failed poll.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000; // 1 second
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000; // 5 minutes
 
     private Handler mHandler;
     private ParentChild.Driver driver;
@@ -38,6 +50,11 @@
      */
     private Runnable poll = () -> mTask = new ParentTrackingDriverTask(this::completion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, driver);
     private DriverTrackerDelegate delegate;
+    /**
+     * Failed polls since the last success or start. Reset to zero on every successful poll.
+     */
+    private int consecutiveFailures;
+    private boolean tracking;
     public ParentDriverTracker(ParentChild.Driver driver) {
         this.driver = driver;
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -54,23 +71,34 @@
         // convert seconds to milliseconds
         pollPeriod = pollPeriod * 1000;
 
-        // The next poll is posted before the result is handled. On an error, stop then removes it
-        // again.
-        mHandler.postDelayed(poll,pollPeriod );
-
+        // The next poll is posted before the result is handled, so a delegate that calls stop
+        // removes it again.
         if (exception == null) {
+            consecutiveFailures = 0;
+            mHandler.postDelayed(poll, pollPeriod);
             delegate.plotPoint(track, null);
         } else {
-            stop();
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                Log.w(TAG, "Giving up after " + consecutiveFailures + " failed polls", exception);
+                stop();
+            } else {
+                long retryDelay = retryDelay(pollPeriod);
+                Log.w(TAG, "Poll failed, retrying in " + retryDelay + " ms", exception);
+                mHandler.postDelayed(poll, retryDelay);
+            }
             delegate.plotPoint(null, exception);
         }
     }
 
     public void start() {
+        consecutiveFailures = 0;
+        tracking = true;
         poll.run();
     }
 
     public void stop() {
+        tracking = false;
         mHandler.removeCallbacks(poll);
         // A task still running is cancelled, so it neither reaches the delegate nor schedules
         // another run.
@@ -80,6 +108,27 @@
 
     public void setDelegate(DriverTrackerDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether polling is still scheduled: true from start until stop is called, either by the
+     * caller or by the tracker itself after too many failed polls.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Delay before retrying after consecutiveFailures failed polls in a row: the poll period (at
+     * least MIN_RETRY_DELAY_MS) doubled for each failure after the first, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(long pollPeriod) {
+        long delay = Math.max(pollPeriod, MIN_RETRY_DELAY_MS);
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void setupRemoteConfig() {
